The share dialog can report success when nothing was posted. The Facebook toast says "Post added successfully!" even when the Graph request returns an error. The Twitter task reports success when no signed-in session exists. Users should see a failure message whenever a post did not go out.

The Graph request's callback ignores its GraphResponse and always shows "Post added successfully!". A request that fails, for example because the token has expired or lacks the permission, completes the same way. So the user is told the post went out when it did not. PostTweetTask has a similar hole. `result` starts at 0, and only a TwitterException sets it to -1. When `session.isLoggedIn()` is false, the else branch only logs "NO ACCESS TOKEN FOUND!!" and the task returns 0. onPostExecute treats any non-negative result as success, so the user sees "Successfully posted on Twitter!" for a tweet that was never sent.

For Facebook, I check `response.getError()` inside onCompleted and choose the toast text from it. The failure text is "Unable to post on Facebook!", which matches the wording of the existing Twitter failure toast. The Toast call keeps its current shape and only the text argument changes. I don't retry the request or rebuild the token here. The Facebook button's click handler already deals with permissions, and the dialog has finished by the time the callback runs. For Twitter, the simplest correct fix is to set `result = -1` in the not-logged-in branch. onPostExecute already maps negative results to the failure toast, so it needs no change. I also correct the comment that says only a TwitterException yields -1.

Examples: a Graph call that comes back with an error currently toasts "Post added successfully!"; afterwards it toasts "Unable to post on Facebook!". A successful response, where getError() is null, still shows the success text. A PostTweetTask run whose session is not logged in currently returns 0 and toasts "Successfully posted on Twitter!"; afterwards it returns -1 and toasts "Unable to post on Twitter!". A posted tweet still returns 0.

Edge cases: the Twitter button normally can't be selected without a session, because onCreate only selects it when `isLoggedIn()` is true. So the missing-session path is rare, but it can probably happen if the stored token is cleared while the dialog is open. Tests should pin down three things: the toast text for an error response versus a clean one, the -1 result for a missing session, and that a successful updateStatus still returns 0. Analytics logging and the dialog's finish() are untouched.

@@ -377,10 +377,14 @@
                                 new GraphRequest.Callback() {
                                     @Override
                                     public void onCompleted(GraphResponse response) {
+                                        // A response that carries an error means nothing was posted.
+                                        final String text = response.getError() != null
+                                                ? "Unable to post on Facebook!"
+                                                : "Post added successfully!";
                                         Toast
                                                 .makeText(
                                                         getApplicationContext(),
-                                                        "Post added successfully!",
+                                                        text,
                                                         Toast.LENGTH_LONG
                                                 )
                                                 .show();
@@ -535,7 +539,7 @@
         @Override
         protected Integer doInBackground(String... messages) {
             final String msg = messages[0];
-            // Only a TwitterException sets -1; every other path returns 0.
+            // A TwitterException or a missing session sets -1; only a posted tweet returns 0.
             int result = 0;
 
             try {
@@ -550,6 +554,8 @@
                     new TwitterFactory(builder.build()).getInstance().updateStatus(msg);
                 } else {
                     Log.e("TEST", "post() -> NO ACCESS TOKEN FOUND!!");
+                    // Nothing was posted, so the result must not report success.
+                    result = -1;
                 }
             } catch (TwitterException e) {
                 // Unable to post
